An error text given to SensicalEditText in XML never reaches the user: the view reads the attribute, but offers no way to show it. Screens should be able to show that configured text without repeating it in code. Existing showError calls must behave as they do today.

The constructor reads attribute 5 into the local `errorText`, falling back to an empty string. Being a local, it is out of reach once the constructor ends, and the only public way to raise the error, `showError`, demands a text from the caller. A layout that sets the error text to "Enter a name" therefore gains nothing from it: the caller has to pass the same sentence again, and the two copies can drift apart.

The value has to outlive the constructor, so I keep it in a private property, `configuredErrorText`, and add `showConfiguredError()` to display it. I considered letting `showError(null)` fall back to the configured text, but its comment promises that null gives an empty error line, and a caller may depend on that. Writing the text into `tvError` at construction is not enough either, because a later `showError("Too short")` would overwrite it and the configured sentence would be lost for the next time.

`getText` returns a `CharSequence`, which may carry styling from the string resource, while `showError` takes a `String?`. Converting would drop that styling, and changing the public parameter type would alter a signature that compiled callers probably use. So both public methods go through a private `showErrorLine(text: CharSequence?)`, which makes the line visible, sets the text and switches the field to the error background. `showError("Too short")` still ends with exactly those three steps.

With "Enter a name" in the layout, `showConfiguredError()` shows that sentence, also after an intervening `showError("Too short")`. With no attribute, the property holds "" and the result is an empty visible line with the error background, the same as `showError(null)`; I prefer that to silently ignoring the call, since the field is still marked as wrong. A test should pin down both cases, the intervening call, and that merely constructing the view does not put the configured text on the error line.

@@ -33,6 +33,9 @@
     lateinit var ibEditTextAction: ImageButton
     lateinit var tvError: TextView
 
+    // Error text from the XML attributes, empty when the attribute is absent
+    private var configuredErrorText: CharSequence = ""
+
     /**
      * Passes 0 as the default style attribute, so only the XML attributes and the layout's own
      * values apply.
@@ -87,7 +90,8 @@
             )
         }
 
-        val errorText = (a.getText(5)
+        // Only kept here; showConfiguredError puts it on the error line.
+        configuredErrorText = (a.getText(5)
                 ?: "")
         val errorTextColor =
                 a.getColor(
@@ -193,6 +197,18 @@
      * A null text shows an empty error line. The field keeps the error background until hideError.
      */
     fun showError(text: String?) {
+        showErrorLine(text)
+    }
+
+    /**
+     * Shows the error text set in XML. Without that attribute the error line is empty, as it is for
+     * a null text in showError.
+     */
+    fun showConfiguredError() {
+        showErrorLine(configuredErrorText)
+    }
+
+    private fun showErrorLine(text: CharSequence?) {
         tvError.visibility = View.VISIBLE
         tvError.text = text
         etField.setBackgroundResource(R.drawable.sensical_edittext_bg_error)
